The picture-chain tests check the saved photo's colours only in one case: external storage mounted, with filter 2 tapped once. The internal-storage save only checks that some decodable file exists. Nothing shows that a photo saved there carries its filter, or that it can be shared. Nothing shows that swapping filters before saving writes the filter picked last. The failed-save case does not show that nothing reaches the media scanner. The suite should pin these outcomes so that regressions in the save path show up in either storage location.

The tests drive a solid green photo through the eraser and Show_Image_Activity into FilterActivity, tap a thumbnail and save. Most of the real checking happens in saveWritesThePhotoWithItsFilterAndShareSendsIt. It decodes the saved file, samples the pixel a quarter across and halfway down, and compares red, green and blue against the expected blend of green under half-transparent blue, with a tolerance of 12 for JPEG loss. It then taps Share and takes the chooser apart to reach the send intent, its type and its stream URI.

The internal-storage case, withoutExternalStorageSaveGoesToInternalStorage, stops much earlier. It checks the parent directory and then only asserts that BitmapFactory.decodeFile(path) is not null. A save that dropped the overlay, or wrote a blank bitmap of the right size, would pass. The share screen is never driven from an internal-storage path either. So the whole second branch of the save code is covered only for location, not for content or hand-off.

There is a second gap in filter swapping. tappingAThumbnailLaysItsFilterOverThePhoto shows that tapping thumbnail 0 after thumbnail 2 changes the on-screen overlay from 0x800000FF to 0x80FF0000. No test saves after such a swap. A save that composed the first chosen overlay, or a cached one, instead of what is on screen would go unnoticed. That is exactly what a user does when trying filters before committing, so it deserves its own test.

The third gap is in aSaveThatCannotWriteSaysSoAndOpensNoShareScreen. It blocks the folder with a plain file and checks the toast and that no activity starts. It says nothing about the media scanner. A path that was never written should not be announced to the scanner. The test should also show that the blocking file is left in place.

The colour check and the share check are currently written inline in one test. Copying them into three tests would triple a block that already carries careful comments about JPEG tolerance and the chooser wrapping. I will lift them into private helpers next to shown, in the same static style as pixel and shown. The first, save, taps Save and returns the ShareActivity that opens. The second, assertBlended, decodes the file, samples the same point with the same tolerance of 12, and returns the bitmap so the width comparison against the share screen still works. The third, assertShares, taps Share and runs the chooser and send assertions. Every existing assertion keeps its expected value and tolerance, so nothing is loosened.

I will sharpen the helpers slightly while moving the checks. assertBlended asserts the decoded bitmap is not null before sampling. Without that, a missing file surfaces as a NullPointerException at saved.getWidth() rather than a clear assertion. For the same reason, assertShares asserts that the chooser and the wrapped send intent are not null before reading their actions.

Working out the expected values for filter 0 comes from the pixel the existing test already pins: 0x80FF0000, red at alpha 128. Over opaque green (0, 255, 0), source-over blending gives red 255·128/255 = 128, green 255·127/255 = 127 and blue 0. Filter 2's blue at alpha 128 gives red 0, green 127, blue 128, as the mounted test already states. The two blends differ by about 128 in both red and blue. That is far outside the tolerance of 12, so a swapped-then-saved photo that still carried blue would fail on red and blue at once.

Take the mounted save after filtered(2). Today the sampled pixel is expected near (0, 127, 128). With the helper, the same call is assertBlended(path, 0, 127, 128), the same three assertions with the same tolerance. For the internal save after filtered(0), today any decodable file passes, even one that is pure green (0, 255, 0). With the new check it must sit near (128, 127, 0), and a pure green file fails on red by 128 and on green by 128.

The new swap test runs with storage mounted, calls filtered(2), taps thumbnail 0, and waits with overlay(filter, 0x800000FF) until the blue pixel gives way. It also asserts the returned pixel is 0x80FF0000, so the test cannot save while the old overlay is still showing. Without that wait, Picasso's asynchronous load could still be pending when Save is tapped, and the test would measure a race rather than the save path. It then saves and expects the red blend.

The internal-storage test also gets the share-screen width comparison and the share round trip. The share screen is opened with only a path extra. It probably decodes whatever file it is handed and builds its stream URI from that path the same way regardless of location, so Uri.fromFile of the internal path is the expected stream. The test will also assert that nothing appears under Pictures/PhotoSuit. This shows the unmounted branch does not quietly write to external storage as well. That needs assertFalse, which is the one new import.

For the failure case, I will assert that ShadowMediaScannerConnection.getSavedPaths() is empty and that Pictures/PhotoSuit is still a plain file. The saved-paths list is probably reset between tests by Robolectric's shadow resetter. The clean internal-storage test never scans anything under the mounted layout, and each test runs in a fresh sandbox anyway. If the app wrote the file and then failed later, the toast would still appear, but a scanned path would give that away.

I considered an alternative: a loop over every thumbnail, saving each filter in turn. I rejected it because the tests only know the top-left colours of filters 0 and 2. Any other expectation would be a guess. The overlay helper also only waits for a pixel different from the previous one. Two neighbouring filters with the same corner colour would make it spin its full 100 tries and then move on without proving anything.

The comment at the top of the class lists what the tests check. Once the blend is checked in both places, after a swap, and the share intent from both places, that sentence becomes incomplete. I will extend it. The comments inside the mounted test that explain the arithmetic stay next to the call with the numbers. The remark about JPEG loss moves to the helper's doc comment, where the tolerance now lives.

The clearPicasso teardown and the applied and filtered setup are untouched. Each new or extended test still begins from a fresh Show_Image_Activity with female cleared, so the added tests do not depend on each other's order.

@@ -4,11 +4,13 @@
  * filtered continues to the filter screen and taps a thumbnail. overlay and pixel poll Picasso's
  * asynchronous load of the filter drawable. The tests check the snapshot Next stores, swapping
  * overlays, where Save writes with storage mounted or unmounted, the blended colour in the saved
- * file, the share intent, and the toast shown when writing fails.
+ * file in either place and after a swap, the share intent for either place, and the toast shown
+ * when writing fails.
  */
 package com.zentatix.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +126,40 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Taps Save on the filter screen and returns the share screen it opens. */
+    private static ShareActivity save(FilterActivity filter) throws Exception {
+        Screens.click(filter, "Save");
+        return Screens.next(filter, ShareActivity.class);
+    }
+
+    /**
+     * Decodes the saved file and checks its pixel a quarter across and halfway down, which falls in
+     * the green photo, against the expected blend. The tolerance of 12 allows for JPEG loss.
+     */
+    private static Bitmap assertBlended(String path, int red, int green, int blue) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        int photo = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
+        assertEquals(red, Color.red(photo), 12);
+        assertEquals(green, Color.green(photo), 12);
+        assertEquals(blue, Color.blue(photo), 12);
+        return saved;
+    }
+
+    /** Taps Share and checks the chooser wraps a JPEG send of the file at path. */
+    private static void assertShares(ShareActivity share, String path) throws Exception {
+        Screens.click(share, "Share");
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The real send intent is wrapped inside the chooser's EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void showImageShowsTheAppliedPictureAndNextStoresWhatItShows() throws Exception {
         Show_Image_Activity show = applied();
@@ -170,8 +206,7 @@
     public void saveWritesThePhotoWithItsFilterAndShareSendsIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FilterActivity filter = filtered(2);
-        Screens.click(filter, "Save");
-        ShareActivity share = Screens.next(filter, ShareActivity.class);
+        ShareActivity share = save(filter);
         String path = share.getIntent().getStringExtra("path");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // With storage mounted, the file goes under Pictures/PhotoSuit and its path is handed to
@@ -179,37 +214,50 @@
         assertEquals(new File(pictures, "PhotoSuit"), new File(path).getParentFile());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 
-        // Green photo under a half-transparent blue filter.
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // Green (0,255,0) under blue at alpha 128 blends to 255·127/255 = 127 green, 255·128/255 =
-        // 128 blue and 0 red; the tolerance of 12 allows for JPEG loss.
-        int photo = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
-        assertEquals(0, Color.red(photo), 12);
-        assertEquals(127, Color.green(photo), 12);
-        assertEquals(128, Color.blue(photo), 12);
+        // Green photo under a half-transparent blue filter: green (0,255,0) under blue at alpha 128
+        // blends to 255·127/255 = 127 green, 255·128/255 = 128 blue and 0 red.
+        Bitmap saved = assertBlended(path, 0, 127, 128);
         // The share screen decodes the saved file, so the widths must match.
         assertEquals(saved.getWidth(), shown((ImageView) share.findViewById(R.id.imageView)).getWidth());
 
-        Screens.click(share, "Share");
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The real send intent is wrapped inside the chooser's EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShares(share, path);
     }
 
     @Test
     public void withoutExternalStorageSaveGoesToInternalStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         FilterActivity filter = filtered(0);
-        Screens.click(filter, "Save");
-        String path = Screens.next(filter, ShareActivity.class).getIntent().getStringExtra("path");
+        ShareActivity share = save(filter);
+        String path = share.getIntent().getStringExtra("path");
         // With storage unmounted, the file is written under PipMagicPhotoFrames in the app's files
-        // directory.
+        // directory, and nothing goes to the external Pictures folder.
         assertEquals(new File(filter.getFilesDir(), "PipMagicPhotoFrames"), new File(path).getParentFile());
-        assertNotNull(BitmapFactory.decodeFile(path));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertFalse(new File(pictures, "PhotoSuit").exists());
+
+        // The internal copy carries the filter too: green under red at alpha 128 blends to
+        // 255·128/255 = 128 red, 255·127/255 = 127 green and 0 blue.
+        Bitmap saved = assertBlended(path, 128, 127, 0);
+        // The share screen decodes the internal file just as it does the external one.
+        assertEquals(saved.getWidth(), shown((ImageView) share.findViewById(R.id.imageView)).getWidth());
+
+        assertShares(share, path);
+    }
+
+    @Test
+    public void saveWritesTheFilterTappedLast() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FilterActivity filter = filtered(2);
+        LinearLayout thumbnails = filter.findViewById(R.id.horizontalLinearLayout);
+        thumbnails.getChildAt(0).performClick();
+        // Waits for filter 2's blue overlay to give way to filter 0's red one before saving, so the
+        // save cannot race Picasso's load.
+        assertEquals(0x80FF0000, overlay(filter, 0x800000FF));
+
+        String path = save(filter).getIntent().getStringExtra("path");
+        // Green under red at alpha 128 gives 128 red, 127 green and 0 blue; the blue blend of
+        // filter 2 would be 0 red and 128 blue, well outside the tolerance.
+        assertBlended(path, 128, 127, 0);
     }
 
     @Test
@@ -224,5 +272,9 @@
         Screens.click(filter, "Save");
         assertEquals("Could not save the photo", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(filter).getNextStartedActivity());
+        // Nothing was written, so no path reaches the media scanner, and the file blocking the
+        // folder is left as it was.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(new File(pictures, "PhotoSuit").isFile());
     }
 }
